In the vote option editor, whether a row can be deleted depends on how it was created. The two starting rows can never be removed, even when there are five, so dropping the first option means retyping the others upwards. Loading a shorter list of options into a longer editor also leaves blank rows behind.

Any normal option should be deletable while more than two exist, and none at two. Loading options should leave one row per value, with no fewer than two rows and no more than five. The fixed option stays undeletable and last.

The delete control is decided once, when a row is built. `createOptionItem` takes a `canDelete` flag and passes it to `setDelEnable`; the constructor passes false for its two starting rows, and `addOptionItem` passes true. Nothing in `removeOptionItem` or `addOptionItem` reconsiders it, because both only call `refreshAddEnabled`. So deletability records where a row came from, while the rule a person expects is about how many options are left.

Take an editor holding A, B and C, where C came from the add row. Today only C has its delete control enabled. Someone who wants to drop A has to copy B into the first row and C into the second, then delete the third. The result they want is a perfectly legal two-option vote; the editor just refuses the direct route to it.

Under the new rule, three normal options means `canDeleteOption` returns true and all three rows get the control. Deleting A leaves B and C, the count becomes 2, and `refreshDelEnabled` turns the control off on both. If the add row is then tapped, the count is 3 again and every row becomes deletable, including B, which may have been one of the starting pair.

`setOptions` has the same weakness from another side: it fills whatever rows exist and then adds rows for remaining values, but never takes any away. With five rows on screen and three values, the first three rows are filled and the other two are left blank. The add row also stays disabled, since five normal options still exist, so a three-option vote looks full.

I want the row count settled before the texts are filled. The target is the number of values, held between 2 and 5. In the case above the target is 3, so two rows are dropped from the end, the add row is enabled again, and all three remaining rows are deletable. With seven values the target is 5 and the last two values are dropped, as already happens today when starting from two rows.

Fewer values than the minimum need care. One value gives a target of 2, so the second row stays and is blank. An empty or null list also gives 2, with both rows set to the empty string. Today a null list blanks every existing row but keeps them all, so the comment there has to say that only the minimum remains.

I considered keeping a separate list of option rows alongside the child views. It would make the count trivial, but the present code treats the children as the record of what exists, with `isNorOptionItem` telling normal options apart. A second record would have to be kept in step on every insert and removal. With at most five normal options a scan costs nothing worth saving, so I prefer to lift the counting loop out of `canAddOption` and let both limits share it.

I also considered leaving the flag on `createOptionItem` and only overriding it later. That leaves two places that claim to decide the same thing. Dropping the parameter is clearer: every new item starts with delete off, the fixed item remains that way, and the refresh alone decides for normal options. The two starting rows need no refresh in the constructor, because off is the right state at a count of two.

The numbers 2 and 5 now each matter in more than one place. The 2 is the starting count, the deletion floor and the smallest row count after loading; the 5 is the limit for adding and for loading. Naming them keeps those uses from drifting apart. The comparison for adding keeps its meaning: four normal options still allow another and five do not.

One new hazard comes with this. When only the third row was deletable, two deletes could not take the editor below its starting pair. With three deletable rows, two taps close together could probably both be queued before the first is handled, and switching the control off need not cancel the second. So `removeOptionItem` checks the count itself and returns at two. The shrinking loop in `setOptions` is safe with that check, since it only runs above a target that is never less than two.

Insertion does not need a new rule. `addOptionItem` already places a row after the last normal option, and that holds whichever rows have gone before it. Growing inside `setOptions` can therefore reuse it, and as the texts are filled afterwards by the existing loop, its return value has no remaining use and the method can return nothing.

The assumption I want to check is `setDelEnable`. At present it is called once per item, before the item joins the layout; now it is called repeatedly on attached rows. It probably just toggles a button's state or visibility, which is harmless, but it should be confirmed that switching from off to on works and does not disturb the delete listener.

For callers the public signatures stay the same. The release screen passes `data.getOptions()` to `setOptions` and reads back through `getNorOptions`, then appends the fixed option's text. What changes is what is on screen: more delete controls, and no leftover rows after a shorter load. The header comment calls the starting options non-deletable, and the listener comment mentions only the add check, so both must be brought up to date.

A test should pin the count rule at its edges: no delete at two, delete on every normal row at three, and none again after removing the first of three. It should call for two deletions at three rows and expect two rows to survive. For loading, going from five rows to three values should give three rows with the add row enabled, one value should give two rows, and seven should give five. In each case the fixed item should be last and never deletable.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical editor of vote options. It starts with two non-deletable options, then an add
- * row, then a fixed option that cannot be edited and stays last. Tapping the add row inserts a
- * deletable option after the last normal option. Once five normal options exist, the add row and
- * its children are disabled; deleting an option enables them again. getNorOptions and setOptions
- * read and fill only the normal options, since isNorOptionItem excludes the fixed item.
+ * Builds a vertical editor of vote options. It starts with two normal options, then an add row, then
+ * a fixed option that cannot be edited and stays last. Tapping the add row inserts an option after
+ * the last normal option. Whether a normal option can be deleted depends only on how many there are:
+ * with more than two, every one of them can be; at two, none can. Once five normal options exist,
+ * the add row and its children are disabled; deleting an option enables them again. getNorOptions
+ * and setOptions read and fill only the normal options, since isNorOptionItem excludes the fixed
+ * item.
  */
 package com.priderex.duanhun.community.widget;
 
@@ -23,12 +25,18 @@
 
 public class VoteOptionsView extends LinearLayout {
 
+    /** The editor never has fewer normal options than this, so at this count none can be deleted. */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /** The editor never has more normal options than this. The fixed item is not counted. */
+    private static final int MAX_OPTION_COUNT = 5;
+
     private ViewGroup addItemView;
     private VoteOptionItemView fixedItem;
 
     /**
      * One listener is shared by every option item; a delete removes that view and rechecks whether
-     * adding is allowed.
+     * adding and further deleting are allowed.
      */
     private VoteOptionItemView.DelListener deleteListener = itemView -> removeOptionItem(itemView);
 
@@ -43,12 +51,12 @@
         addItemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.community_layout_vote_edit_add_item, this, false);
         addItemView.setOnClickListener(itemView -> onAddItemClick(itemView));
 
-        fixedItem = createOptionItem(false);
+        fixedItem = createOptionItem();
         fixedItem.setEditable(false);
         fixedItem.setContent(context.getString(R.string.community_release_vote_option_fixed_item));
 
-        for (int i = 0; i < 2; i++) {
-            addView(createOptionItem(false));
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            addView(createOptionItem());
         }
         addView(addItemView);
         addView(fixedItem);
@@ -58,27 +66,37 @@
         addOptionItem();
     }
 
-    private VoteOptionItemView createOptionItem(boolean canDelete) {
+    /**
+     * A new item starts with deleting turned off. The fixed item stays that way; for the normal
+     * options refreshDelEnabled decides.
+     */
+    private VoteOptionItemView createOptionItem() {
         VoteOptionItemView itemView = new VoteOptionItemView(getContext());
-        itemView.setDelEnable(canDelete);
+        itemView.setDelEnable(false);
         itemView.setOnDelListener(deleteListener);
         itemView.setLength(15);
         return itemView;
     }
 
     private void removeOptionItem(View itemView) {
+        // Two delete taps can be queued before the first is handled; the second must not take the
+        // editor below the minimum.
+        if (!canDeleteOption()) {
+            return;
+        }
         removeView(itemView);
         refreshAddEnabled();
-    }
-
-
-    private VoteOptionItemView addOptionItem() {
-        VoteOptionItemView itemView = createOptionItem(true);
+        refreshDelEnabled();
+    }
+
+
+    private void addOptionItem() {
+        VoteOptionItemView itemView = createOptionItem();
         // The new item goes right after the last normal option, which is before the add row: with
         // children [opt, opt, add, fixed] the last index is 1, so the insert is at 2.
         addView(itemView, getFootNorOptionIndex() + 1);
         refreshAddEnabled();
-        return itemView;
+        refreshDelEnabled();
     }
 
     /**
@@ -100,16 +118,38 @@
         }
     }
 
+    /**
+     * Every normal option gets the same delete state, whichever row it is and however it was added.
+     * The fixed item is skipped, so it never becomes deletable.
+     */
+    private void refreshDelEnabled() {
+        boolean enable = canDeleteOption();
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (isNorOptionItem(itemView)) {
+                ((VoteOptionItemView) itemView).setDelEnable(enable);
+            }
+        }
+    }
+
     private boolean canAddOption() {
+        // With 4 normal options, adding is allowed; with 5, it is not.
+        return getNorOptionCount() < MAX_OPTION_COUNT;
+    }
+
+    private boolean canDeleteOption() {
+        // With 3 normal options, any of them can be deleted; with 2, none can.
+        return getNorOptionCount() > MIN_OPTION_COUNT;
+    }
+
+    private int getNorOptionCount() {
         int optionCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (isNorOptionItem(getChildAt(i))) {
                 optionCount++;
             }
         }
-        // At most five normal options are allowed, and the fixed item is not counted: with 4,
-        // adding is allowed; with 5, it is not.
-        return 5 > optionCount;
+        return optionCount;
     }
 
     private boolean isNorOptionItem(View view) {
@@ -148,8 +188,19 @@
     }
 
     public void setOptions(List<String> options) {
-        // A null list is treated as empty, which sets every existing option's text to "".
+        // A null list is treated as empty, which leaves the minimum number of options, all set to "".
         if (null == options) options = new ArrayList<>();
+
+        // The rows are matched to the values first, within the limits: 7 values give 5 rows and the
+        // last 2 values are dropped; 1 value gives 2 rows and the second is blank.
+        int rowCount = Math.max(MIN_OPTION_COUNT, Math.min(options.size(), MAX_OPTION_COUNT));
+        while (getNorOptionCount() > rowCount) {
+            removeOptionItem(getChildAt(getFootNorOptionIndex()));
+        }
+        while (getNorOptionCount() < rowCount) {
+            addOptionItem();
+        }
+
         int j = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
@@ -162,16 +213,5 @@
                 j++;
             }
         }
-
-        // Math.min keeps subList in range when there are more rows than values; with 2 rows and 7
-        // values, 3 rows are added to reach the limit of 5 and the last 2 values are dropped.
-        List<String> remains = options.subList(Math.min(j, options.size()), options.size());
-        for (int i = 0; i < remains.size(); i++) {
-            if (canAddOption()) {
-                addOptionItem().setContent(remains.get(i));
-            } else {
-                break;
-            }
-        }
     }
 }
